The Back key on the blue light monitor screen misbehaves in two cases. If there is no usable hosted fragment, Back is swallowed and does nothing, which leaves the user stuck on the screen. Holding Back down sends repeated key-down events, and each one asks the fragment to exit the page again. Back should pass to the fragment once per press, and only while the fragment is actually attached. Without an attached fragment it should fall back to normal Back behaviour. Activity results should likewise only go to a fragment that is attached.

The activity hosts one BlueLightFragment and passes two things to it by hand: activity results and the Back key. Both forwarding paths check only `fragment != null`. In onKeyDown, any Back key-down is consumed with `return true`, whether or not a fragment exists. The existing comment says so openly: with a null fragment, Back does nothing instead of finishing the activity. That is the first weakness. A screen whose Back key silently does nothing gives the user no way out except the system navigation, and nothing in the class makes up for it.

The second weakness is in the same method. The only filter is `keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN`. onKeyDown receives only down events, so the action check lets through every auto-repeat the system sends while the key is held. Each repeat calls `fragment.exitPage()` again. Whatever exitPage does, whether that is probably a confirmation dialog or closing the page, running it several times for one physical press is wrong.

Non-null is also a weaker condition than "safe to talk to". The field is assigned in addFragment right after `BlueLightFragment.newInstance()`, and the transaction is only committed with `commit()`. So for a short time the field refers to a fragment that is not yet added to the activity. A reference can also outlive the fragment's attachment. Handing activity results or Back to a fragment that is not added risks the fragment reaching for a context or views it does not have. The right question for both paths is whether the fragment is set and `isAdded()`.

I want one small private check, used by both forwarding methods, that answers exactly that: the field is non-null and the fragment is added. A single helper keeps the two paths from drifting apart again, and it gives the field's doc comment something concrete to point at. I am keeping the public `fragment` field and its name, because other code may read it.

In onKeyDown, the Back branch should be entered only when that check passes. Inside it, `exitPage()` runs only when `event.getRepeatCount() == 0`, and the method still returns true for the repeats. Consuming the repeats matters. If they fell through to super instead, a held key could start the default Back handling on top of the fragment's own exit logic. When the check fails, the whole condition is false and control reaches `super.onKeyDown(keyCode, event)`. The framework then tracks the Back press and finishes the activity on key-up, which is the behaviour the user expects when there is nothing to hand the key to. I considered keeping the unconditional `return true` and calling `finish()` myself in the null case. Deferring to super is better because it respects whatever Back handling the base classes already do, instead of copying one part of it.

onActivityResult only needs the stronger check in place of the null check. Results that arrive while no fragment is added are dropped, as they are today when the field is null. `super.onActivityResult` is still called first, so nothing changes for the activity itself. I am not switching the transaction to commitNow to close the short window before the fragment is added. That would change when the fragment is created, which this task does not ask for. A Back press in that window now simply takes the default path.

Two examples. First, Back is pressed while `fragment` is null. Today the method returns true and nothing happens. With the new check, the condition is false, super handles the key, and the activity finishes when the key is released. Second, Back is held long enough to produce events with repeat counts 0, 1 and 2 while the fragment is added. Today exitPage runs three times. With the change it runs once, for the event with repeat count 0, and the other two are consumed without side effects. A normal single press on an attached fragment still calls exitPage exactly once and returns true, as it does today.

The header comment and the field comment both describe the old contract, so they must change with it. The header has to say that results and Back go to the fragment only while it is added, and that Back otherwise gets default handling. The field comment currently says both methods "check it first", which would no longer be the whole story. It should instead say that they go through the readiness check. The comment inside onKeyDown that describes Back being swallowed becomes false and needs to be replaced with one that describes the fall-through and the repeat filtering.

A test should cover four things. With no fragment, Back is not consumed by the Back branch and reaches the default handling. A key-down with a repeat count above zero does not call exitPage but is still reported as handled. A first press on an added fragment calls exitPage once. onActivityResult reaches the fragment only after it has been added.

@@ -1,8 +1,9 @@
 /*
  * Hosts one BlueLightFragment in the layout's frameLayout container and forwards activity results
  * and the Back key to it. init adds a new fragment or reuses one already in the container. Either
- * way the public fragment field points at the fragment the user sees before results or key events
- * are passed to it.
+ * way the public fragment field points at the fragment the user sees. Results and the Back key are
+ * only passed to it while it is added to the activity; without such a fragment Back falls through
+ * to the default handling, and a held Back key reaches the fragment only once per press.
  */
 package com.valmelia.module.light.ui.activity.blue;
 
@@ -23,8 +24,8 @@
 public class BlueLightActivity extends BaseActivity<BlueLightViewModel, ActivityBlueLightLayoutBinding> {
 
     /**
-     * Set by addFragment during init and null until then, which is why both forwarding methods
-     * check it first.
+     * Set by addFragment during init and null until then. Both forwarding methods go through
+     * isFragmentReady, so they only use it once it is set and added to this activity.
      */
     public BlueLightFragment fragment;
 
@@ -52,18 +53,22 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for requests started from this activity land here, so they are passed on to the
-        // hosted fragment by hand.
-        if (fragment != null) {
+        // hosted fragment by hand, but only once that fragment is actually added.
+        if (isFragmentReady()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed even when fragment is null, so in that case the key does nothing rather
-        // than finishing the activity; otherwise the fragment's exitPage decides what happens.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (fragment != null) {
+        // Back goes to the fragment's exitPage only while the fragment is added. Without such a
+        // fragment the key falls through to the default handling, so the activity can still be
+        // left instead of Back doing nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                && isFragmentReady()) {
+            // Holding Back delivers repeated key-down events; only the first one reaches exitPage,
+            // the repeats are consumed so they neither call it again nor finish the activity.
+            if (event.getRepeatCount() == 0) {
                 fragment.exitPage();
             }
             return true;
@@ -85,4 +90,12 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Whether fragment is set and currently added to this activity, so that results and the Back
+     * key can be handed to it safely. Right after a fresh commit the fragment is not added yet.
+     */
+    private boolean isFragmentReady() {
+        return fragment != null && fragment.isAdded();
+    }
+
 }
